A player row in the user list can show or do something that no longer fits its player. When an entry's status is not one the row recognises, the action area keeps whatever it showed for the previous player. And once a row is filled, tapping the team or invite button acts on the picture from that moment, so a player who has since become pending can be asked again. Rows with an unrecognised status should show no action but keep their layout. A tap that no longer fits should send nothing, open nothing, and bring the row up to date.

The row decides what to offer in one place only, the block inside bind that looks at user.status and calls showChild on the action frame. Nothing about that decision is kept or repeated afterwards. It is made once, at the moment the row is filled, and two separate weaknesses follow from that: one inside the decision itself, and one in what happens when a tap comes later.

The first weakness is that the decision is incomplete. Status 0, 1 and 3 each lead to a showChild call, and any other value falls through the chain without touching the frame. The existing comment says so outright: for any other status no child is chosen, so the frame keeps what it showed before. That would be harmless for a view used once, but UserListAdapter fills rows through holder.itemView.bind(memberInfo), so a row is probably reused for many players as the list scrolls. What it showed before then belongs to somebody else.

Take a row that is first bound to an entry with status 3 and then to one with status 2. Under the present lines the first bind shows team_button_expired, and the second changes the name, the avatar and the rest but leaves the expired badge in place. Worse, if the earlier player had status 0 and some planes, the row carries a live team button over to the status 2 player, and a tap sends a join request with that player's uid. Nothing in the click handler looks at the status to stop it.

The second weakness is about time. The waiting state depends on the status cache, read with cache.get(user.uid) during bind, and the cache can change while the row sits on screen. The click handler checks only whether the current user already has a team. It never asks whether the button that was tapped is still the right one for this player.

A concrete case: the current user's uid is 7, the player has uid 42, status 0 and planeNum 3, and the cache holds nothing for 42. Bind shows team_button. Suppose an entry for 42 then lands in the cache and the list is not refilled. Today a tap passes the team check, shows the loading dialog and calls joinAreaNormal for 42 again. A fresh bind at that same moment would have chosen team_button_wait, so the row and the click handler contradict the row's own rule.

Both problems come from the rule being tangled up with its effect. The do and while (false) wrapper with a break in the middle mixes choosing a child with showing it, so the choice cannot be reused by the click path. I want to separate the two: one method that answers which child fits a player now, and another that applies the answer to the frame. Bind then does both in one statement, and the click handler can ask the same question without having a second copy of the conditions.

The method that answers, resolveAction, returns the id of a frame child, since those ids already are the vocabulary of the row. For a status it does not know it returns NO_ACTION, which is 0. Zero is safe as a marker because Android does not give it to a real resource. An enum would also work, but it would need a mapping back to the ids, and the click handler already compares view ids, so the ids do the job with less machinery.

The order of the checks must yield the same choices for the statuses that are handled now. Status 1 still gives the full badge and 3 the expired one. For status 0 the own-row comparison has to come before the cache lookup, because at present the current user's own row shows team_button_ok whatever the cache says. After that come the cache entry, then planeNum above zero for the team button, and the invite button for the rest. The profile is needed only for the own-row comparison, so it becomes a local read inside the status 0 path, and the userDetail field no longer has a purpose. Reading it each time the question is asked also keeps the latest uid in play for taps.

For an unknown status I make the whole action frame INVISIBLE rather than GONE. GONE would give its space back to the rest of the row and could shift the name or the plane for just those players, while INVISIBLE leaves the layout where it is. An invisible parent also takes no touches, so no button under it can be tapped. The reverse step matters just as much: the frame has to be set VISIBLE again before showChild, otherwise a row reused after an unknown status would stay blank for the next, perfectly ordinary player. I considered picking an existing badge such as the expired one for unknown values, but that would state something about the player that the row does not know.

On the click side, the two branches hold the same team check and the same toast. I fold them into one guard, canAct, which takes the id of the tapped button. The team check stays first with its text intact, so a user who already has a team is told so just as now, even if the row is also out of date. Only after that does the guard resolve the state again for invite and compare it with the tapped id. If they match, the branch carries on to the loading dialog or the invite dialog. If they differ, the guard shows the current state and the branch returns.

With that in place the example for uid 42 changes at the tap. The team id is 0, so no toast appears; resolveAction finds the cache entry and returns team_button_wait, which is not team_button. The row switches to the waiting state, and neither the loading dialog nor joinAreaNormal is reached. In the first example, the bind with status 2 yields NO_ACTION and the expired badge vanishes along with its frame. If the row is later bound to a status 1 entry, the frame becomes visible again with the full badge.

I thought about adding a toast for the outdated tap. The button visibly turns into the state that explains why nothing happened, so a message would mostly repeat it, and it would need new wording for each possible state. Another route would be to have the row listen for cache changes and refresh itself. That would be more immediate, but it brings registration and release into a view whose lifetime the list controls, and a tap would still need the guard for the gap before a refresh arrives.

Two things stay outside this work. Once the invite dialog is open, the player's state may change before the user confirms, and that is handled by whoever receives the confirmation. Also, onResult passes the row itself to InviteResultCallback with a delay of 300, so it still has to be checked how that callback behaves if the row has been given another player in the meantime. If it switches a child of the frame directly while the frame is invisible, the row simply stays blank until the next bind sets it right.

Tests should pin down the choice for statuses 0, 1 and 3, with the own row winning over a cache entry, and planeNum 0 against 1 for the invite and team buttons. They should then bind one row to a status 3 entry, a status 2 entry and a status 0 entry in turn, expecting the frame to disappear and return. For taps, the useful cases are a cache entry appearing after bind, for both buttons, with no request and no dialog; an unchanged state, where the action goes ahead; and a non-zero team id, where the toast still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Shows one player row in a user list: avatar, name, age, province, gender icon and plane type,
- * plus one action button chosen from the player's status. bind fills the row from a UserListEntry
+ * plus the action, if any, that fits the player's status. bind fills the row from a UserListEntry
  * and keeps it in invite, which the click handler later reads for the uid, nickname and avatar.
  * The team button sends a join request with this view as the ResultListener, so the reply comes
  * back through onResult, while the invite button opens a confirmation dialog instead. Both actions
- * are refused while the current user's team id is non-zero.
+ * are refused while the current user's team id is non-zero, or once the player's state no longer
+ * offers them; in the latter case the row switches to the current state.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage;
 
@@ -31,6 +32,9 @@
 
 public class FlightMemberView extends BaseView implements OnClickListener, ResultListener {
 
+	/** Stands for a status that has no matching child in the action frame. */
+	private static final int NO_ACTION = 0;
+
 	private ImageView avatarView = null;
 	private TextView nameView = null;
 	private TextView ageView = null;
@@ -46,11 +50,6 @@
 	 * Entry last passed to bind; it is null until then, and every click path reads it.
 	 */
 	UserListEntry invite = null;
-	/**
-	 * Current user's profile, reread on each bind so the own-row check compares against the latest
-	 * uid.
-	 */
-	private UserDetail userDetail;
 
 	public FlightMemberView(UserListPage parent, Context context) {
 		super(context);
@@ -77,9 +76,43 @@
 		LoadingDialog.runDelayed(300, new InviteResultCallback(this, response));
 	}
 
+	/**
+	 * Picks the child of the action frame that fits the player at this moment, or NO_ACTION when
+	 * the status is not one this row knows.
+	 */
+	private int resolveAction(UserListEntry user) {
+		if (user.status == 1)
+			return R.id.team_button_full;
+		if (user.status == 3)
+			return R.id.team_button_expired;
+		if (user.status != 0)
+			return NO_ACTION;
+		// Status 0 marks a player who can be acted on, unless the row is the current user's own.
+		UserDetail userDetail = ModuleHub.getCenterModule().getProfile();
+		if (userDetail.getuId() == user.uid)
+			return R.id.team_button_ok;
+		// A player with an entry in the status cache is still waiting for an answer.
+		if (ModuleHub.getStatusModule().getState().cache.get(user.uid) != null)
+			return R.id.team_button_wait;
+		// A player with planes can be joined directly; one without has to be invited.
+		return user.planeNum > 0 ? R.id.team_button : R.id.invite_button;
+	}
+
+	/**
+	 * Shows the given child of the action frame. NO_ACTION hides the frame but keeps its space, so
+	 * a reused row never carries over the state of the previous player.
+	 */
+	private void showAction(int action) {
+		if (action == NO_ACTION) {
+			actionFrame.setVisibility(View.INVISIBLE);
+			return;
+		}
+		actionFrame.setVisibility(View.VISIBLE);
+		actionFrame.showChild(action);
+	}
+
     public void bind(UserListEntry user) {
     	invite = user;
-    	userDetail = ModuleHub.getCenterModule().getProfile();
 		ModuleHub.getZoneModule().loadAvatar(avatarView, user.avatar);
 		nameView.setText(user.nickname);
 		// Age is shown with a fixed suffix appended.
@@ -93,52 +126,43 @@
 			genderView.setImageResource(R.drawable.user_gender_male_icon);
 		planeView.setPlaneData(PlaneType.fromTypeId(user.flag));
 		
-		// Status 0 marks a player who can be acted on: another player with an entry in the status
-		// cache shows the waiting state, one with planes shows the team button, and one without
-		// shows the invite button, while the current user's own row shows team_button_ok. Status 1
-		// shows full and 3 shows expired; for any other status no child is chosen, so the frame
-		// keeps what it showed before.
-		do {
-			if (user.status == 0) {
-				if (userDetail.getuId() != user.uid) {
-					if (ModuleHub.getStatusModule().getState().cache.get(user.uid) != null)
-						actionFrame.showChild(R.id.team_button_wait);
-					else if (user.planeNum > 0)
-						actionFrame.showChild(R.id.team_button);
-					else
-						actionFrame.showChild(R.id.invite_button);
-					break;
-				} else 
-					actionFrame.showChild(R.id.team_button_ok);
-			} else if (user.status == 1)
-				actionFrame.showChild(R.id.team_button_full);
-			else if (user.status == 3)
-				actionFrame.showChild(R.id.team_button_expired);
-		} while (false);
+		showAction(resolveAction(user));
 		// Listeners are attached here, so clicks only reach onClick after bind has set invite.
 		teamButton.setOnClickListener(this);
 		inviteButton.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the tapped button may still do its work. The player's state can change after
+	 * bind, so it is worked out again here; if it now calls for something else, the row switches
+	 * to that and the tap is dropped.
+	 */
+	private boolean canAct(int action) {
+		// A non-zero team id means the user already has a team, so only a toast is shown.
+		if (ModuleHub.getStatusModule().getState().gameInfo.getTeamInfo().getTeamId() != 0) {
+			ToastUtils.showText("你已经组队了");
+			return false;
+		}
+		int current = resolveAction(invite);
+		if (current == action)
+			return true;
+		showAction(current);
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.team_button) {
-			// A non-zero team id means the user already has a team, so a toast is shown and no
-			// request goes out.
-			if (ModuleHub.getStatusModule().getState().gameInfo.getTeamInfo().getTeamId() != 0) {
-				ToastUtils.showText("你已经组队了");
+			if (!canAct(R.id.team_button))
 				return;
-			}
 			// Passing this as the listener routes the server reply to onResult.
 			LoadingDialog.show(getContext(), "发出邀请");
 			// 发送组队邀请
 			ModuleHub.getStatusModule().joinAreaNormal(invite.uid, this);
 		} else if (view.getId() == R.id.invite_button) {
-			if (ModuleHub.getStatusModule().getState().gameInfo.getTeamInfo().getTeamId() != 0) {
-				ToastUtils.showText("你已经组队了");
+			if (!canAct(R.id.invite_button))
 				return;
-			}
 			// 显示邀请好友对话框
 			HomeInviteDialog dialog = new HomeInviteDialog();
 			dialog.setData(invite.nickname, invite.avatar);
